When the backend answers with an HTTP error status, the client throws away whatever the server said. A 4xx or 5xx reply that carries the usual {"code","msg","data"} body never reaches the callback. Callers get a generic network error whose text is the platform's exception message instead of the server's own code and explanation. An error page from a proxy fares no better. The callback should receive the server's reply whenever there is one, without ever treating an error status as success. When there is no usable reply, the message should state the HTTP status.

Today the request helper writes the form body and then calls getInputStream() straight away. On an HttpURLConnection, that call throws an IOException whenever the status is 400 or above. The comment above it says so and treats it as intended: the exception escapes, post() catches it with the JSON errors, and the callback gets CODE_NETWORK_ERROR with "网络异常：" plus e.getMessage(). So a server that rejects a request with a 400 and a proper reply body loses its reply. The status code is lost too, because the exception text is whatever the platform put there. On Android that is probably just the address, or a generic line about the response code.

This matters because the class documents a reply format with its own code and msg. A backend that follows that format on error statuses, which many do for validation failures or auth problems, has those replies turned into "network error" for every caller. The feedback and rename screens compare the code with CODE_SUCCESS and probably show the message otherwise. The user then sees a misleading network message instead of the server's explanation.

The fix is to read the status before touching the body. I call getResponseCode() first. For 400 and above I read getErrorStream(), and otherwise getInputStream(). The error stream is documented to be null when the server sent no body, so the reading code must treat null as an empty body rather than fail on it. I move the reading loop into a small helper that returns an empty string for a null stream. It also closes the stream with try-with-resources, which the old inline loop did not do on a failed read. request() then returns the status together with the decoded body, held in a tiny private holder class, because post() needs both.

One alternative is to keep request() returning a String and throw a custom IOException that carries the status and body on error. post() would then need a second catch that parses the same JSON again, so the parsing would be duplicated. Returning status and body lets post() run one parse and decide afterwards what the status means. The holder stays private, so nothing outside the class sees it.

In post(), the body is parsed exactly as before: getInt("code"), optString("msg"), optJSONObject("data"). If parsing throws a JSONException and the status was fine, I rethrow it into the existing outer catch. That keeps today's result for a 2xx reply that isn't JSON: CODE_NETWORK_ERROR with the JSONException text. If the status was an error, an unparseable body becomes CODE_NETWORK_ERROR with "网络异常：HTTP " followed by the status number. The same happens for an empty error stream or a missing code field. That message names the actual status.

Since an error status now lets a server-provided code through, one edge case needs attention. A misbehaving server or proxy could send {"code":0} with a 500. Callers treat code 0 as success and would then read data from a failed request. So when the status is an error and the parsed code equals CODE_SUCCESS, I override it with CODE_NETWORK_ERROR, the status message, and null data. An error status can never look like success.

Definite assignment needs checking, because code and message are plain locals. In the inner try they are assigned after a successful parse. In the inner catch they are either assigned or the exception is rethrown. They are definitely assigned before the success-override check, and the outer catch still assigns them on IO failures. The rethrown JSONException sits lexically inside the outer try, so the existing multi-catch still handles it.

Some examples. For a 400 with body {"code":1002,"msg":"内容不能为空"}, the present lines give code -1 and "网络异常：" plus the exception's text. The new lines give code 1002, message "内容不能为空", and data null, since the body has no data object. For a 502 whose body is an HTML page, both versions give code -1. The old message is the exception text; the new one is "网络异常：HTTP 502". For a 404 with no body, the error stream is null and reads as "". Parsing "" throws a JSONException, and the result is -1 with "网络异常：HTTP 404". For a 200 with a valid reply, nothing changes. getResponseCode() below 400 selects getInputStream(), and the body is decoded as UTF-8 as before.

A few things I leave alone. getResponseCode() can return -1 for a response it cannot parse as HTTP. That is below 400, so the input stream is used and behaviour matches today's. Redirect statuses in the 3xx range also stay on the input-stream path, and a non-JSON body still ends in the JSONException message, as now. The request body, headers, timeouts and decoding are unchanged, so the server sees exactly the same requests. The comment over the stream choice has to be rewritten because it now states the opposite of what happens. The class Javadoc and the CODE_NETWORK_ERROR Javadoc need an extra clause: error-status replies are passed through, never as success, and the network-error code also covers an error status without a reply, with the message naming the status.

Callers need no changes. Their success path still compares with CODE_SUCCESS and gets the same data. The only difference they notice is on failures: they now receive the server's code and msg when the server supplied them, and otherwise a message that names the HTTP status.

A test against a local HTTP server should pin this down. A 200 with a valid reply must pass through unchanged. A 400 with a JSON reply must surface its own code and msg. A 500 with {"code":0} must come back as CODE_NETWORK_ERROR with null data. A 404 with an empty body and a 502 with HTML must both give CODE_NETWORK_ERROR with "网络异常：HTTP " and the status. A 200 with a non-JSON body must still give CODE_NETWORK_ERROR with the parser's message.

@@ -21,12 +21,14 @@
 /**
  * Client of the app's backend, whose address is the string resource api_base_url. A request is a
  * form-encoded POST; the reply is {"code":0,"msg":"...","data":{...}}, code 0 meaning success.
+ * A reply sent with an HTTP error status is passed on as well, though never as a success.
  * Each request runs on a background thread, and its callback on the main thread.
  */
 public final class ApiClient {
     public static final int CODE_SUCCESS = 0;
     /**
-     * Code given to the callback when the server can't be reached or its reply is not JSON.
+     * Code given to the callback when the server can't be reached, its reply is not JSON, or it
+     * answers with an HTTP error status and no reply of its own (the message then names the status).
      */
     public static final int CODE_NETWORK_ERROR = -1;
 
@@ -50,10 +52,25 @@
                 String message;
                 JSONObject data = null;
                 try {
-                    JSONObject reply = new JSONObject(request(url, params));
-                    code = reply.getInt("code");
-                    message = reply.optString("msg");
-                    data = reply.optJSONObject("data");
+                    RawReply raw = request(url, params);
+                    boolean failedStatus = raw.status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    try {
+                        JSONObject reply = new JSONObject(raw.body);
+                        code = reply.getInt("code");
+                        message = reply.optString("msg");
+                        data = reply.optJSONObject("data");
+                    } catch (JSONException e) {
+                        if (!failedStatus) {
+                            throw e;
+                        }
+                        code = CODE_NETWORK_ERROR;
+                        message = "网络异常：HTTP " + raw.status;
+                    }
+                    if (failedStatus && code == CODE_SUCCESS) {
+                        code = CODE_NETWORK_ERROR;
+                        message = "网络异常：HTTP " + raw.status;
+                        data = null;
+                    }
                 } catch (IOException | JSONException e) {
                     code = CODE_NETWORK_ERROR;
                     message = "网络异常：" + e.getMessage();
@@ -71,7 +88,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    private static RawReply request(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() == null) {
@@ -93,17 +110,44 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // An HTTP error status throws here and reaches the callback as a network error.
-            InputStream in = connection.getInputStream();
+            // getInputStream() throws on an HTTP error status, so the status is read first and the
+            // body of an error comes from the error stream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return new RawReply(status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream reads as an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) > 0; ) {
                 reply.write(chunk, 0, n);
             }
-            in.close();
             return reply.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * The HTTP status of a request and the body sent with it.
+     */
+    private static final class RawReply {
+        final int status;
+        final String body;
+
+        RawReply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
